A Region stores the centre and radius of its circle but cannot say anything about them. Code that wants to know how far a position is from a region, or whether it falls inside, has to do its own arithmetic on raw fields. Those fields cannot always be trusted: when the JSON has a good radius but a missing centre value, the region keeps the radius and poses as a real circle around 0, 0. Regions should answer both questions themselves, in metres, and a region without a usable circle should be recognisable and never claim to contain anything.

Region is a circle on the map, yet all it offers is three bare fields. RegionManager keeps a `furthestRegion` variable, so somewhere in the program regions are ranked by distance, and SMGeofenceTransitionService looks a Region up by its fence id when a transition arrives. Both are places where distance from the centre, or being inside the circle, probably matters. The class that owns the numbers is the right one to answer, provided the numbers mean something.

They do not always mean something today. The constructor assigns `radius` first, then `longitude`, then `latitude`, each straight from the JSON. An exception between two of those assignments is caught, and whatever was already set stays set. The existing comment describes only the case where the radius itself is bad, which does leave the circle at zero. The worse case is a good radius followed by a bad centre, because the result looks like a valid geofence in the wrong place.

Take Geometry with Radius "150" and a first coordinate holding only lat 50.85. At present the radius becomes 150, the read of lng throws, and the region ends up as a 150 metre circle at 0, 0. If lng is there and lat is missing, the circle lands on the equator at the right longitude. With the new lines both inputs leave radius, longitude and latitude at 0, because all three are read into locals before any field is touched. `keepHistory` is still assigned before that, so it survives a bad geometry as it does now, and the same catch block handles the failure.

Next, the region needs a way to say whether its circle is usable. I could reject odd values in the constructor, but that would change what such JSON yields today and would do nothing for regions restored from storage, which never pass through that constructor. Checking the fields when asked covers both routes. The check wants a radius above 0 and finite, a latitude within 90 degrees either way and a longitude within 180. `Float.parseFloat` accepts "NaN" and "Infinity", so those cases are real; NaN fails the comparisons without special treatment, while infinity needs its own test. I also avoid a stored flag, since the externalized layout has to remain the version object followed by the four primitives.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. The platform's location classes could do this, but the formula needs only `Math`, keeps the class testable off a device, and a spherical error of roughly half a percent is small for geofences. The formula also behaves across the 180 degree meridian: a longitude difference of 359 degrees gives the same squared sine as one of 1 degree, so no wrapping is needed. I clamp the intermediate value to 1 so that rounding near opposite points cannot push `asin` out of its domain.

With a centre at lat 50.85, lng 4.35 and radius 100, a position at lat 50.8505 on the same longitude is about 55.6 metres away and counts as inside. At lat 50.851 it is about 111.2 metres away and counts as outside. A position exactly on the edge counts as inside, since the comparison is less than or equal.

When there is no usable circle, or the position passed in is itself out of range, the distance is NaN. Returning 0 would say the position is at the centre, and a very large number would look like a measurement. NaN also makes containment come out false through the plain comparison, so that method needs no guard of its own. The price is that a caller ranking regions has to test for a usable circle first, because every ordered comparison with NaN is false.

Two limits remain. A region already saved with a good radius and a zero centre still passes the check after it is restored, since 0, 0 is a legal position and nothing stored tells the two apart; only parsing the JSON afresh clears it. I also treat the radius as metres, which is what Android geofences use, but whether the server sends it in that unit should still be confirmed.

Tests should pin down the two partial-centre inputs, with all three values at 0 and `keepHistory` kept, and a non-numeric radius. They should cover the inside and outside positions above, a pair straddling the 180 degree meridian, and radii of 0, negative, NaN and infinite, all of which must report no usable circle. A write and read round trip should give the same distance before and after.

@@ -3,7 +3,8 @@
  * JSON constructor lets the parent parse its part, then takes KeepHistory, the Radius string and
  * the first entry of Geometry.Coordinates as the centre. writeExternal appends a version Double
  * and four primitives after the parent's data, and readExternal must read them back in that same
- * order.
+ * order. The radius and the centre are taken from the JSON together or not at all, and a region
+ * with a usable circle can tell how far a position is from its centre and whether it lies inside.
  */
 package com.melvarel.sdk;
 
@@ -21,6 +22,10 @@
 
     double smVersion = 1.5;
 
+    // Mean earth radius, used for distances on a sphere.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    // Centre in degrees, radius in metres. All three stay 0 when the JSON gives no complete circle.
     double longitude;
     double latitude;
     float radius;
@@ -43,17 +48,53 @@
 
             this.keepHistory = jSonRegion.getBoolean("KeepHistory");
 
-            // Radius is read as a string and parsed, so a non-numeric value throws and leaves
-            // radius and the centre at 0 while keepHistory is already set.
-            this.radius = Float.parseFloat(jSonGeometry.getString("Radius"));
-            this.longitude = jSonCoordinates.getJSONObject(0).getDouble("lng");
-            this.latitude = jSonCoordinates.getJSONObject(0).getDouble("lat");
+            // Everything is read before any of it is stored, so a missing or non-numeric value
+            // throws and leaves radius and the centre at 0 while keepHistory is already set.
+            float jSonRadius = Float.parseFloat(jSonGeometry.getString("Radius"));
+            JSONObject jSonCentre = jSonCoordinates.getJSONObject(0);
+            double jSonLongitude = jSonCentre.getDouble("lng");
+            double jSonLatitude = jSonCentre.getDouble("lat");
+
+            this.radius = jSonRadius;
+            this.longitude = jSonLongitude;
+            this.latitude = jSonLatitude;
         }
         catch(Exception exception)
         {
             SMLog.e("SM_SDK", "Error while parsing the region JSON", exception);
         }
     }
+
+    // Checked on the fields themselves, so it also holds for a region restored by readExternal.
+    boolean hasCircle()
+    {
+        return this.radius > 0 && !Float.isInfinite(this.radius)
+                && isPosition(this.latitude, this.longitude);
+    }
+
+    // Distance in metres, or NaN when the region has no usable circle or the position is invalid.
+    double distanceFromCentre(double otherLatitude, double otherLongitude)
+    {
+        if(!hasCircle() || !isPosition(otherLatitude, otherLongitude))
+        {
+            return Double.NaN;
+        }
+
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - this.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    // The edge counts as inside. A NaN distance compares false, so no circle contains nothing.
+    boolean containsPosition(double otherLatitude, double otherLongitude)
+    {
+        return distanceFromCentre(otherLatitude, otherLongitude) <= this.radius;
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
@@ -82,4 +123,10 @@
         out.writeFloat(this.radius);
         out.writeBoolean(this.keepHistory);
     }
+
+    // NaN fails both comparisons and is therefore no position.
+    private static boolean isPosition(double latitude, double longitude)
+    {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
